A rewarded ad can be asked to load again before its previous load has answered. Today each such call schedules a fresh load with the same forwarding listener. The publisher's callback then hears one result per call for what it thinks is a single request, and the ad network is asked for ads that nobody will show.

A rewarded ad should keep at most one load in flight. Repeated requests should be absorbed until the result arrives, and the next load should be allowed as soon as that result is delivered. Callers also need a way to ask whether a load is still outstanding.

At present `load()` sorts a request into three outcomes. If `adapter.checkAccountDisabled(location)` is true, it posts a `LoadFailureAction` and calls `reportInvalidConfig`. If there is no active session, it posts a `NoCachedAdAction`. Otherwise it calls `adapter.scheduleLoad(ad, listener)`. Nothing in the class remembers that a load has been scheduled. Every call that reaches the last branch schedules another load. All of them share one `ForwardingListener`, built once in the constructor, so every scheduled load reports back through the same route.

That route is `handleCollectionItem(event, error)`. The listener calls it, and it forwards to the `JsBridgeThrowCallback` held by the base class. Take two `load()` calls made back to back on an enabled account with an active session. Today `scheduleLoad` runs twice and `handleCollectionItem` fires twice. The publisher's `onCollectionItem` is therefore invoked twice for what was meant as one load. With the new logic, the first call schedules and marks a load as pending. The second call finds it pending and returns null without scheduling anything. One result arrives, which clears the mark. A third `load()` after that schedules normally again.

I keep the state in an `AtomicBoolean` rather than a plain boolean. `load()` may be called off the main thread, while results arrive through the listener, probably on the main thread. `compareAndSet(false, true)` makes the check and the claim a single step, so two racing calls cannot both schedule. A synchronized block would also work. The class has no other locking, though, and one atomic flag is enough for a single bit of state.

I place the pending check just before `scheduleLoad`, not at the top of `load()`. A disabled account and a missing session still behave exactly as today. Their failure actions are posted, `reportInvalidConfig` is still called for the disabled case, and neither path touches the flag because neither schedules anything. Putting the check first would hide those failures behind an earlier pending load, and that is a behaviour change nobody asked for. The return value stays null in every branch. The comment above the branches now describes four outcomes instead of three.

The flag must never stay set for good, or the ad could never load again. If `scheduleLoad` throws a runtime exception, I clear the flag and rethrow, so the caller sees the same exception as before and a later retry is not blocked. In `handleCollectionItem` I clear the flag before forwarding. A publisher that requests the next ad from inside its callback then gets a real load rather than a silent no-op. The same method carries an `ErrorInfo`, so failures of a scheduled load probably come back through it as well. It still has to be checked that `ForwardingListener` has no other terminal callback that ends a scheduled load without passing through `handleCollectionItem`. If it has one, that path would need to clear the flag too.

For callers I add a read-only `isLoadPending()`. Until now a caller holding the ad's `adSession` had no way to tell whether a load was already on its way. It changes nothing in the existing API. The constructor signature, the public fields `presenter` and `callback`, `getPresenter()` and `handleCollectionItem`'s signature all stay as they are, so the construction in `RewardedAd`, `ExceptionThrower` and `ForwardingListener` compile unchanged.

A test should cover several cases. Two consecutive `load()` calls with an enabled account and an active session should call `scheduleLoad` once and `isLoadPending()` should be true. After `handleCollectionItem` is invoked, the flag should be false and a further `load()` should schedule again. A disabled account should still post the failure action and report the invalid config, leaving the flag false. A missing session should still post the no-cached-ad action. A `scheduleLoad` that throws should propagate the exception and leave the flag false.

@@ -6,10 +6,15 @@
 
 import app.ads.RewardedAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedAdAdapter extends BannerBase {
 
     public final ImpressionTracker presenter;
     public final ForwardingListener callback;
+
+    /** Set while a scheduled load has not yet delivered its result through handleCollectionItem. */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
 
     public RewardedAdAdapter(
             final ExecutorBackedController chartboostRewardedAdapter,
@@ -28,11 +33,20 @@
         return this.presenter;
     }
 
+    /**
+     * Whether a load has been scheduled and its result has not yet arrived. A load made while this
+     * is true schedules nothing new.
+     */
+    public final boolean isLoadPending() {
+        return loadPending.get();
+    }
+
     @Override
     public final Object load() {
-        // Three outcomes. A disabled account posts a failure action to the main thread and reports
-        // an invalid config. With no active session, a no-cached-ad action is posted. Otherwise
-        // the load is scheduled with the forwarding listener. Null is returned in every case.
+        // Four outcomes. A disabled account posts a failure action to the main thread and reports
+        // an invalid config. With no active session, a no-cached-ad action is posted. If an earlier
+        // load is still pending, nothing new is scheduled. Otherwise the load is scheduled with the
+        // forwarding listener. Null is returned in every case.
         ExecutorBackedController adapter = (ExecutorBackedController) this.controller;
         RewardedAd ad = (RewardedAd) this.ad;
         ServiceProvider2 runner = adapter.handler;
@@ -50,7 +64,18 @@
                 return null;
             }
 
-            adapter.scheduleLoad(ad, listener);
+            if(!loadPending.compareAndSet(false, true)) {
+                // A previous load is still waiting for its result, which reaches the same
+                // forwarding listener; a second request would only duplicate it.
+                return null;
+            }
+
+            try {
+                adapter.scheduleLoad(ad, listener);
+            } catch (RuntimeException e) {
+                loadPending.set(false);
+                throw e;
+            }
         }
 
         return null;
@@ -58,6 +83,9 @@
 
     /** The rewarded ad's load result, handed to the publisher's callback. */
     public final void handleCollectionItem(com.yandex.div2.e1_2 event, app.errors.ErrorInfo error) {
+        // The result ends the pending load before the publisher hears of it, so the callback may
+        // request the next ad straight away.
+        loadPending.set(false);
         ((app.ads.bridge.JsBridgeThrowCallback) ((BannerBase) this).callback).onCollectionItem(event, error);
     }
 }
